The slot action packet takes its slot, id, count and extra values as plain ints, but sends them as single bytes and a short. A value outside those ranges is cut down on the wire without any warning, so the receiver acts on a different window or slot than the sender meant. Reading is no better: if the stream breaks partway through, the exception does not say which field was being read. Out-of-range values should be refused when the packet is built, naming the field. Read failures should say which field failed and keep the original cause.

The packet holds five small numbers and an optional stack. The constructor copies its int arguments straight into the fields. write then sends slot, count and extra with writeByte and id and damage with writeShort. Damage is already typed short, so it can never be out of range. The other three byte fields and the short id are ints with no limit, and nothing between the constructor and write checks them.

So the narrowing happens silently on the wire. Take a slot of 200. writeByte keeps the low eight bits, 0xC8, and a readByte on the other side probably gives back -56. An id of 40000 goes out as 0x9C40 and comes back as -25536. Neither end complains. The receiving handler compares getWindowId against the open container's window id, passes getId and getButton to slotClick, and uses getSlot to pick a hotbar or inventory slot. A truncated value therefore either quietly fails a check or, worse, lands on a real slot that nobody chose.

The cheapest place to catch this is the constructor, which is the only way a sending packet gets its values. If it throws IllegalArgumentException when it is handed a bad value, the stack trace points at the code that built the packet, and the message can name the field and its value. Checking in write instead would report the problem later, at serialization, far from the mistake. It would also be dead code: the fields are private, and besides the constructor only read assigns them, and read can only ever produce values that are already in range. I keep the type of exception plain and unchecked, because a bad argument is a programming error and not an I/O condition.

The check uses Byte.MIN_VALUE and Byte.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE, so the limits are exactly what the read side can return. I do not widen the byte range to 0..255. A value of 200 does not survive the trip, because readByte on the other side is probably signed, so accepting it would keep the bug. Negative values inside the range stay legal, since an id such as -999 fits in a short and may well be used deliberately. The message names the field using the same short names the getters use (slot, id, count, extra), gives the offending value and states the allowed range.

All checks run before any field is assigned. A refused packet is never half built, and the copy() of the stack is not made for nothing. The no-argument constructor stays unchanged, because it is the one read fills in.

On the read side, read pulls six things in order, and any of them can throw if the stream is short or the stack data is bad. Today the IOException goes up without context. An EOFException from readShort looks the same whether it came from the id or the damage, and a failure inside readItemStack says nothing about this packet. I track which field is being read in a local string and wrap any IOException in a message that names it. The original exception stays attached as the cause.

One thing I want to keep is the exception's type. Code further up may well treat EOFException differently from other I/O failures, for example as a connection that closed, so a plain IOException wrapper could change behaviour. When the cause is an EOFException I therefore create a new EOFException with the message and attach the cause with initCause. Any other IOException becomes an IOException built with the message-and-cause constructor. The cause's own message is added after a colon when it has one. When it has none I leave the suffix off, so the text does not end in "null". This needs java.io.EOFException imported next to IOException.

Other exceptions keep their behaviour. Unchecked exceptions pass through untouched, as they do today. Fields read before the failure stay assigned, as they do today. That is acceptable because a packet that failed to read is thrown away anyway. The wire order does not change either: the reads inside the try are the same six calls in the same order as write, so the comment that insists on matching order still holds.

Two comments need updating. The class header describes the wire layout, and it should now also say that the constructor refuses values that do not fit and that read reports the field it failed on. The comment in write says slot, count and extra go as single bytes and id and damage as shorts. That is still true, but it should add that the constructor has already made sure the values fit, so a reader of write does not go looking for a missing check.

As for callers: the handler on the receiving side only calls getters on packets that read built, so it sees no difference. Code that builds packets with the six-argument constructor will now get an IllegalArgumentException where it used to get a silently wrong packet. That is the intended change. It only bites values that were already broken, because anything inside the ranges behaves exactly as before.

Tests should cover several cases. Constructing with slot 127 and -128, count and extra at the same limits, and id 32767 and -32768 succeeds, and a write/read round trip gives back the same getters. Slot 128, count -129, extra 300 and id 32768 each throw IllegalArgumentException whose message contains the field name and the value. A stream that ends after the slot byte makes read throw an EOFException whose message names id and whose cause is the original EOFException. A readItemStack that throws a plain IOException is reported as a failure while reading the item stack, with the original as cause.

@@ -3,10 +3,13 @@
  * Fields go on the wire as byte, short, byte, short, byte and then the stack, and read takes them
  * back in that same order. Some getters are second names for the same fields: getWindowId returns
  * slot, getButton count, getMode extra, getActionId damage and getItem tag. handle passes the
- * packet to a PacketListener.
+ * packet to a PacketListener. The constructor refuses a slot, count or extra outside the byte range
+ * and an id outside the short range, since write would otherwise cut them down without notice, and
+ * read reports which field it was reading when the stream fails.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class InventorySlot extends Packet2 {
@@ -46,7 +49,8 @@
 
     @Override
     public void write(DataStream iMessageSerializer) throws IOException {
-        // Slot, count and extra are sent as single bytes, and id and damage as shorts.
+        // Slot, count and extra are sent as single bytes, and id and damage as shorts. The
+        // constructor has already made sure each value fits, so nothing is truncated here.
         iMessageSerializer.writeByte(this.slot);
         iMessageSerializer.writeShort(this.id);
         iMessageSerializer.writeByte(this.count);
@@ -64,6 +68,12 @@
     }
 
     public InventorySlot(int slotNo, int itemId, int stackSize, int extra, ItemStack2 itemStack, short damage) {
+        // write sends these as bytes and a short, so a value outside that range would reach the
+        // other side as different number; refuse it here, where the caller can still be found.
+        requireByte("slot", slotNo);
+        requireShort("id", itemId);
+        requireByte("count", stackSize);
+        requireByte("extra", extra);
         this.slot = slotNo;
         this.id = itemId;
         this.count = stackSize;
@@ -85,13 +95,37 @@
     @Override
     public void read(DataStream iMessageSerializer) throws IOException {
         // The field order here must match write, or every later field is read from the wrong
-        // bytes.
-        this.slot = iMessageSerializer.readByte();
-        this.id = iMessageSerializer.readShort();
-        this.count = iMessageSerializer.readByte();
-        this.damage = iMessageSerializer.readShort();
-        this.extra = iMessageSerializer.readByte();
-        this.tag = iMessageSerializer.readItemStack();
+        // bytes. A failure is reported with the name of the field being read.
+        String field = "slot";
+        try {
+            this.slot = iMessageSerializer.readByte();
+            field = "id";
+            this.id = iMessageSerializer.readShort();
+            field = "count";
+            this.count = iMessageSerializer.readByte();
+            field = "damage";
+            this.damage = iMessageSerializer.readShort();
+            field = "extra";
+            this.extra = iMessageSerializer.readByte();
+            field = "item stack";
+            this.tag = iMessageSerializer.readItemStack();
+        } catch (IOException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private static IOException readFailure(String field, IOException cause) {
+        String message = "Slot action packet failed while reading " + field;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        // Keep an end of stream recognisable as such for code that treats it specially.
+        if (cause instanceof EOFException) {
+            EOFException eof = new EOFException(message);
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
     }
 
     public int getExtra() {
@@ -117,4 +151,18 @@
     public short getActionId() {
         return this.damage;
     }
+
+    private static void requireByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " is outside the byte range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + " it is sent in");
+        }
+    }
+
+    private static void requireShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " is outside the short range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + " it is sent in");
+        }
+    }
 }
